When a host asks for the dictation fragment with a client SDK version that differs from the one the existing fragment was built with, the existing fragment comes back unchanged. The requested version is silently ignored, and callers cannot tell which version the fragment is using. Hosts need a way to read that version, and an opt-in way to get a fragment for the version they asked for.

Today the three-argument createAndAttach looks up the fragment by tag. If one exists, it is returned as is, and the comment says plainly that clientSDKVersion is then ignored. The version is only stored in the arguments under ARG_CLIENT_SDK_VERSION, and only for a new fragment. Nothing public exposes it. A host that upgrades its SDK version within the same process, or that shares a tag between two callers, gets a PlatformDictationSDK built for the old version and has no way to notice.

I want to keep the default exactly as it is. The existing callers rely on it: one of them checks that a second createAndAttach with "1.0" returns the same instance. So the three-argument method becomes a thin delegate to a new four-argument overload with replaceOnVersionChange set to false. The two-argument default-tag method still resolves to the three-argument one. Silently changing the three-argument behaviour would break the documented contract. A separate "replace" method would duplicate the creation code, so the opt-in flag is the smaller option. Beside it, a public getClientSDKVersion reads the stored argument, returning null if there are no arguments, so hosts can inspect the version without replacing anything.

When the flag is true and the found fragment's version differs, I treat the fragment as absent and remember it as replaced. The creation branch then builds the new fragment as before and also commits a remove of the old one. That remove is committed before the add. Pending transactions run in commit order, so the old fragment is detached first, and its onDetach shuts down its SDK and clears mDictationService. The new fragment then attaches and connects. Using a separate commit avoids pulling in FragmentTransaction just to branch on a single transaction. The comparison is written out by hand so that a null version on either side compares sensibly, without relying on newer helpers. The existing comment about ignoring the version moves into the overload and now says it applies only without the flag.

Here is an example. A fragment was created under a tag with "1.0", and a host later calls with "1.2". Under the present code, and under the new three-argument call, the host gets back the "1.0" fragment. Now getClientSDKVersion at least reports "1.0". With the flag set to true, the host gets a new fragment whose arguments hold "1.2", and the old fragment's getService returns null once the remove has run. With the flag set and "1.0" requested again, the versions match and the same instance comes back.

Like the current add, the remove and add are pending until the fragment manager executes them, so a second lookup before that still finds the old fragment. That race already exists for the plain add. Tests should pin down the cases above: sameness with matching versions, a new instance and a null service on the old one when the version differs, and unchanged behaviour when the flag is false.

@@ -37,9 +37,33 @@
 
   public static UnityDictationServiceFragment createAndAttach(
       final Activity activity, final String tag, final String clientSDKVersion) {
-    // An existing fragment is returned unchanged, and clientSDKVersion is then ignored.
+    return createAndAttach(activity, tag, clientSDKVersion, false);
+  }
+
+  /**
+   * Like createAndAttach(Activity, String, String), but when replaceOnVersionChange is true and
+   * the fragment under the tag was created for another client SDK version, that fragment is
+   * removed and a new one for clientSDKVersion is added in its place.
+   */
+  public static UnityDictationServiceFragment createAndAttach(
+      final Activity activity,
+      final String tag,
+      final String clientSDKVersion,
+      final boolean replaceOnVersionChange) {
+    // Without replaceOnVersionChange, an existing fragment is returned unchanged, and
+    // clientSDKVersion is then ignored.
     UnityDictationServiceFragment fragment =
         (UnityDictationServiceFragment) activity.getFragmentManager().findFragmentByTag(tag);
+    UnityDictationServiceFragment replaced = null;
+    if (fragment != null && replaceOnVersionChange) {
+      final String existingVersion = fragment.getClientSDKVersion();
+      if (clientSDKVersion == null
+          ? existingVersion != null
+          : !clientSDKVersion.equals(existingVersion)) {
+        replaced = fragment;
+        fragment = null;
+      }
+    }
     if (fragment == null) {
       Log.d(TAG, "Creating and adding service fragment.");
       fragment = new UnityDictationServiceFragment();
@@ -47,6 +71,10 @@
       arguments.putString(ARG_CLIENT_SDK_VERSION, clientSDKVersion);
       fragment.setArguments(arguments);
       fragment.mDictationService = new PlatformDictationSDK(activity, clientSDKVersion);
+      if (replaced != null) {
+        // Committed before the add, so the old fragment detaches and shuts down its SDK first.
+        activity.getFragmentManager().beginTransaction().remove(replaced).commit();
+      }
       // The add is committed rather than run at once, so onAttach and its connect happen later.
       activity
           .getFragmentManager()
@@ -89,4 +117,10 @@
   public PlatformDictationSDK getService() {
     return mDictationService;
   }
+
+  /** The client SDK version this fragment was created with, or null if it has no arguments. */
+  public String getClientSDKVersion() {
+    final Bundle arguments = getArguments();
+    return arguments == null ? null : arguments.getString(ARG_CLIENT_SDK_VERSION);
+  }
 }
